The car header repeats itself in three places. The optional variant and VIN texts each have their own copy of the hide-when-empty logic, and only the variant's copy explains why the text is still assigned when hidden. The two page indicators repeat the same placement, and the car name, variant and VIN lines repeat the same text setup. Each rule should be stated once, so that a later change to a margin or text style cannot reach one view and miss its sibling. The header must look and behave exactly as it does today.

In bindLayout, carVariant and vin go through the same two steps. The view's visibility is set from a negated isNullOrEmpty() check, and then the string is assigned whether or not the view is visible. The comment about reused views sits above the carVariant pair only, although the VIN pair depends on it just as much. Somebody tidying the VIN pair could decide that assigning text to a hidden view is pointless, and nothing next to those lines would warn them.

The view construction has the same problem in two further spots. circleIndicator and textIndicator both end in a layout-params block with gravity set to Gravity.CENTER or Gravity.BOTTOM and a bottomMargin of dip(24). The only real difference between the two blocks is the width, which is matchParent for the circles and -2 for the text. Since both indicators occupy the same spot over the gallery, a new margin on one alone would make the position depend on which indicator is in use.

The three text lines share a shape as well. Each is a textView with a textSize, a textColor and a typeface, and each is laid out with matchParent width and a height of -2. The variant and the VIN also share semiboldTypeface() and TextUtils.TruncateAt.END. What really separates them is a size of 14F against 13F, the colour, and singleLine, which only the variant sets. At present those differences are hard to pick out from the repeated setup around them.

For the binding, I want one private function, bindOptionalText, that takes the TextView and a nullable String. The explanation about stale text moves onto it, where it covers both callers. I pass the view as an ordinary parameter rather than writing an extension function, because bindLayout already addresses its views explicitly, and calling setVisible on a named view leaves no doubt about the receiver inside the model class.

For the indicators, pageIndicator becomes a private extension on _FrameLayout. It takes the width, the factory and the configuration lambda, calls ankoView with theme 0 as today, and applies the common placement. The alternative is to share only a gravity value and a margin value, but then both layout-params blocks would remain and could still drift apart. I leave the setViewPager calls where they are. Folding them in would need a type that both indicator classes share, and they probably have one, but this cleanup has no need to rely on that.

For the text block I prefer two small layers to one function with many parameters. infoLine sets the size and the full-width layout, which is all that the car name has in common with the other two lines. detailLine builds on infoLine and adds the semibold typeface and the end ellipsis that the variant and the VIN share. Colours, the bold typeface and singleLine stay in the lambdas at the call sites, so each call shows only what is particular to its line.

The helpers belong inside Layout as private members, because the views they build are assigned to Layout's own fields. They have to extend _FrameLayout and _LinearLayout, since Anko defines lparams as a member of those container classes, so both types need importing, along with Context for the factory parameter. Inside the helpers I write wrapContent instead of -2. That is the same Android constant, and the name tells the reader what the height means.

Order of property assignment deserves a check, because some TextView setters interact. Today the variant sets ellipsize before singleLine. With detailLine, the ellipsis is applied before the caller's lambda runs, and singleLine is set inside that lambda, so the sequence holds. In the VIN line textSize now comes before typeface and textColor instead of after them, but those are independent properties and the finished view is the same.

Take a car whose carVariant is null and whose vin is "ABC123". Under the present lines, carVariant gets setVisible(false) and a null text, while vin gets setVisible(true) and the text "ABC123". With bindOptionalText, the null gives !value.isNullOrEmpty() as false and the null is still assigned, and "ABC123" gives true and is assigned. If the same view is later bound with a vin of "", both versions hide the VIN and replace "ABC123" with the empty string.

For the layout, take textIndicator. Today its params are -2 by -2 with the combined gravity and a 24dp bottom margin. Calling pageIndicator with wrapContent as the width gives -2 by -2 again, with the same gravity and margin. For circleIndicator the width is matchParent in both versions. The VIN line likewise stays a 13F semibold text with an end ellipsis, and it still does not set singleLine, because I keep that difference visible at the variant's call rather than smoothing it over.

Nothing changes for code outside this class. The Layout fields keep their names and types, the model's properties are untouched, and all the new functions are private. A Java subclass extends this model, and it inherits the same public surface as before. The helpers return their concrete view types, with pageIndicator generic over the view, so assigning to circleIndicator and textIndicator needs no cast.

A test worth having binds one Layout twice, first with a filled variant and VIN and then with null or empty ones, and checks that both views are hidden and hold no old text. A second test could create the view and compare the layout params of the two indicators, expecting equal gravity and bottom margin but different widths. It could also check that the variant and the VIN both have an end ellipsis, which would guard the split between infoLine and detailLine.

@@ -7,6 +7,7 @@
  */
 package cz.elleza.screens.valuation.epoxy
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.GestureDetector
@@ -30,6 +31,8 @@
 import cz.elleza.views.TextPageIndicator
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -116,13 +119,17 @@
 
         // For carManufacturer "X" and brandModel "Y" the title reads "X Y".
         layout.carName.text = manufacturer.carManufacturer + " " + brandModel
-        // The text is still assigned when hidden, so a reused view never keeps a stale variant
-        // from an earlier bind.
-        layout.carVariant.setVisible(!carVariant.isNullOrEmpty())
-        layout.carVariant.text = carVariant
-
-        layout.vin.setVisible(!vin.isNullOrEmpty())
-        layout.vin.text = vin
+        bindOptionalText(layout.carVariant, carVariant)
+        bindOptionalText(layout.vin, vin)
+    }
+
+    /**
+     * Hides the view when there is no value. The text is still assigned when hidden, so a reused
+     * view never keeps a stale value from an earlier bind.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.setVisible(!value.isNullOrEmpty())
+        view.text = value
     }
 
     override fun createLayout(parent: ViewGroup) = Layout(parent)
@@ -141,6 +148,34 @@
         lateinit var vin: TextView
         lateinit var manufacturerLogo: CircleImageView
 
+        /**
+         * Adds a page indicator, centred horizontally 24dp above the bottom of the frame.
+         */
+        private fun <T : View> _FrameLayout.pageIndicator(indicatorWidth: Int, factory: (Context) -> T, init: T.() -> Unit): T =
+                ankoView(factory, 0, init).lparams(indicatorWidth, wrapContent) {
+                    gravity = Gravity.CENTER or Gravity.BOTTOM
+                    bottomMargin = dip(24)
+                }
+
+        /**
+         * Adds one full-width line of the text block.
+         */
+        private fun _LinearLayout.infoLine(sizeSp: Float, init: TextView.() -> Unit): TextView =
+                textView {
+                    textSize = sizeSp
+                    init()
+                }.lparams(matchParent, wrapContent)
+
+        /**
+         * Adds a secondary line below the car's name: semibold and ellipsized at the end.
+         */
+        private fun _LinearLayout.detailLine(sizeSp: Float, init: TextView.() -> Unit): TextView =
+                infoLine(sizeSp) {
+                    typeface = semiboldTypeface()
+                    ellipsize = TextUtils.TruncateAt.END
+                    init()
+                }
+
         override fun createViewInternal(ankoContext: AnkoContext<ViewGroup>) = ankoContext.verticalLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             // Clipping is off here and in the lower frame so the logo's negative top margin can
@@ -165,28 +200,22 @@
                         adapter = CarGalleryAdapter(context = context)
                     }.lparams(matchParent, matchParent)
 
-                    circleIndicator = ankoView({ CirclePageIndicator(it) }, theme = 0) {
+                    circleIndicator = pageIndicator(matchParent, { CirclePageIndicator(it) }) {
                         pageColor = getColorFromRes(R.color.E)
                         fillColor = getColorFromRes(R.color.m)
                         radius = dip(3).toFloat()
                         strokeWidth = 0F
                         isCentered = true
-                    }.lparams(matchParent, -2) {
-                        gravity = Gravity.CENTER or Gravity.BOTTOM
-                        bottomMargin = dip(24)
                     }
 
                     // Binding needs imagePager to exist already, which is why the pager is created
                     // first in this block.
                     circleIndicator.setViewPager(imagePager)
 
-                    textIndicator = ankoView({ TextPageIndicator(it) }, theme = 0) {
+                    textIndicator = pageIndicator(wrapContent, { TextPageIndicator(it) }) {
                         typeface = semiboldTypeface()
                         textColor = getColorFromRes(R.color.E)
                         textSize = 12F
-                    }.lparams(-2, -2) {
-                        gravity = Gravity.CENTER or Gravity.BOTTOM
-                        bottomMargin = dip(24)
                     }
 
                     // Both indicators observe the same pager; bindLayout decides which one is
@@ -203,28 +232,19 @@
 
                 verticalLayout {
                     verticalPadding = dimen(R.dimen.g)
-                    carName = textView {
-
-                        textSize = 24F
+                    carName = infoLine(24F) {
                         textColor = getColorFromRes(R.color.n)
                         typeface = boldTypeface()
-
-                    }.lparams(matchParent, -2)
-
-                    carVariant = textView {
-                        textSize = 14F
+                    }
+
+                    carVariant = detailLine(14F) {
                         textColor = colorWithAlpha(R.color.e, 87)
-                        typeface = semiboldTypeface()
-                        ellipsize = TextUtils.TruncateAt.END
                         singleLine = true
-                    }.lparams(matchParent, -2)
-
-                    vin = textView {
-                        typeface = semiboldTypeface()
+                    }
+
+                    vin = detailLine(13F) {
                         textColor = colorWithAlpha(R.color.n, 60)
-                        textSize = 13F
-                        ellipsize = TextUtils.TruncateAt.END
-                    }.lparams(matchParent, -2)
+                    }
                 }.lparams(matchParent, -2) {
                     topMargin = dip(21)
                     bottomMargin = dip(19)
